When the layout holds more than one child with a `ContentBehavior`, the sliding panel's scroll queries are always answered by the first in child order. That holds even when this child is hidden, or when the point passed to `canScrollAt` lies over another one, so the panel can act on content the user is not touching. `canScrollAt` should answer for the frontmost visible content at the given point. Where no point is given, or none matches, the first visible content should answer, then the first of any kind. Layouts with a single content child must behave as they do now.

`canScrollAt` receives `x` and `y` but never uses them. It asks `initClipRect` for a behavior, and that method walks the children from index zero and returns the first `ContentBehavior` it meets. Nothing in the loop looks at visibility or position. With one content child this is harmless, because there is only one possible answer. With two, the answer depends on the order in which the children were added, and that says nothing about which of them the user sees or touches.

The consequence is easiest to see with two content children whose behaviors I call A and B. Suppose the first is `GONE` and the second is visible and covers the area from (0, 0) to (1080, 1920). For `canScrollAt(500, 800, true)` the present lines return `A.canScroll(true)`, the scroll state of a view that is not on screen. After the change the hidden child is passed over, the second contains the point, and the result is `B.canScroll(true)`. The panel presumably uses this answer to decide whether it or the content takes the drag, so a wrong answer probably makes one of them steal the gesture.

A second case has both children visible and side by side, the first from 0 to 540 horizontally and the second from 540 to 1080, both tall enough to contain y = 300. Today `canScrollAt(800, 300, false)` still asks A, although the point is over the second child. With the new lookup it asks B, while the point (200, 300) goes on asking A. This case shows that skipping hidden children is not enough by itself: the coordinates have to take part in the choice.

For the hit test I use `isPointInChildBounds`, which `CoordinatorLayout` already offers and which takes a point in the layout's own coordinates. Comparing against `getLeft` and `getTop` by hand would miss translated children, and behaviors commonly move their views that way. When several children contain the point, the one with the greatest Z wins, and on equal Z the later child wins, which matches the default drawing order. I read Z through `ViewCompat.getZ` so that I need not assume a minimum platform version. It does mean that two fully overlapping visible children at equal Z now answer from the later one, where the earlier one answers today; that is intended, since the later one is on top.

Simply returning false when no content lies under the point would be stricter, but it would change the answer for layouts with a single content child whenever the point falls outside it. So the point lookup falls back to `initClipRect`. That method in turn prefers the first visible content child and, if all of them are hidden, returns the first one as it does now. With exactly one content child, every path ends at the same behavior as before, whatever its visibility or bounds. With none, the result is still null, and the existing null check in `canScrollAt` still applies.

Because the preference for visible children sits in `initClipRect` itself, any query that has no point and relies on that method picks it up too. This is deliberate: if the first content child is hidden, its state should not speak for the one on screen. I keep the method's name and its no-argument form, so those queries need no changes. The test for a `ContentBehavior` moves into a small helper shared by both loops, which keeps the layout parameter cast in one place. The class comment speaks of the first child, which would become false, so it has to describe the new order.

One thing still has to be checked: whether the panel passes `x` and `y` relative to this layout. The interface method's parameter names do not settle it. If they turn out to be screen coordinates, they would need converting before the hit test. The fallback limits the damage for a single content child, where the answer does not depend on the point at all, but with several children the choice would be off.

A test should build the layout with two content children whose behaviors give different `canScroll` answers, and pin four things: a hidden first child is skipped, side-by-side children each answer for their own half, overlapping children answer from the one in front including when Z reverses the child order, and a point outside every child gets the first visible one. A further case with a single content child, queried inside and outside its bounds and again while hidden, should show the same answer each time.

@@ -1,7 +1,8 @@
 /*
- * A CoordinatorLayoutEx that answers the sliding panel's scroll queries from the first child whose
- * behavior is a ContentBehavior. Each query looks that behavior up again from the current children
- * and returns a fixed default when no such child exists.
+ * A CoordinatorLayoutEx that answers the sliding panel's scroll queries from a child whose behavior
+ * is a ContentBehavior: the frontmost visible one at the queried point, or else the first visible
+ * one. Each query looks that behavior up again from the current children and returns a fixed default
+ * when no such child exists.
  */
 package mobi.garlavel.view.content;
 
@@ -14,6 +15,7 @@
 import co.milavia.bricks.extras.view.CoordinatorLayoutEx;
 
 import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.ViewCompat;
 
 public class ContentCoordinatorLayout extends CoordinatorLayoutEx implements com.sothree.slidinguppanel.ScrollableChild, NestedScrollingParent {
     public ContentCoordinatorLayout(Context context) {
@@ -29,19 +31,53 @@
     }
 
     /**
-     * Scans the children in order and returns the first ContentBehavior found, or null when there
-     * is none.
+     * Returns the child's behavior if it is a ContentBehavior, or null otherwise.
+     */
+    private static ContentBehavior getContentBehavior(View child) {
+        final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        final CoordinatorLayout.Behavior<?> behavior = layoutParams.getBehavior();
+        return behavior instanceof ContentBehavior ? (ContentBehavior) behavior : null;
+    }
+
+    /**
+     * Scans the children in order and returns the ContentBehavior of the first visible one that has
+     * it. If all of them are hidden the first one counts; null when there is none.
      */
     private ContentBehavior initClipRect() {
+        ContentBehavior firstHidden = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            final CoordinatorLayout.Behavior<?> behavior = layoutParams.getBehavior();
-            if (behavior instanceof ContentBehavior) {
-                return (ContentBehavior) behavior;
+            ContentBehavior behavior = getContentBehavior(child);
+            if (behavior != null && child.getVisibility() == VISIBLE) {
+                return behavior;
+            }
+            if (firstHidden == null) {
+                firstHidden = behavior;
             }
         }
-        return null;
+        return firstHidden;
+    }
+
+    /**
+     * Returns the ContentBehavior of the frontmost visible child at the given point of this layout,
+     * or the result of {@link #initClipRect()} when no content lies there.
+     */
+    private ContentBehavior findContentBehaviorAt(int x, int y) {
+        ContentBehavior front = null;
+        float frontZ = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ContentBehavior behavior = getContentBehavior(child);
+            if (behavior != null && child.getVisibility() == VISIBLE && isPointInChildBounds(child, x, y)) {
+                float z = ViewCompat.getZ(child);
+                // On equal Z the later child is drawn on top.
+                if (front == null || z >= frontZ) {
+                    front = behavior;
+                    frontZ = z;
+                }
+            }
+        }
+        return front != null ? front : initClipRect();
     }
 
     @Override
@@ -51,7 +87,7 @@
 
     @Override
     public boolean canScrollAt(int x, int y, boolean checkContentScrolling) {
-        ContentBehavior behavior = initClipRect();
+        ContentBehavior behavior = findContentBehaviorAt(x, y);
         if (behavior != null) {
             return behavior.canScroll(checkContentScrolling);
         }
